The sticker sent to an Instagram story is always rendered at whatever size its content happens to take. A large picture or a long title therefore produces an equally large bitmap and PNG, and the caller cannot prevent it. Let callers optionally limit the sticker's width, its height or both, in pixels. A sticker over a limit should be shrunk as a whole with its proportions kept, while a smaller one must never be enlarged. A limit that is zero or negative should be rejected. Calls that give no limit must keep producing the sticker they get today.

The size of the sticker is decided entirely by its content. `renderToBitmap` gives the view `WRAP_CONTENT` in both directions, lays it out at `measuredWidth` by `measuredHeight`, and then calls `Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)`. Nothing between the layout and the allocation limits either number, and `shareToInstagramStory` has no parameter through which a caller could ask for a limit.

That matters because the content comes from outside. The title and the description are arbitrary strings, and the image is a `Bitmap?` of any size that goes into the image view as it is. `ARGB_8888` costs four bytes per pixel, so the memory for the sticker grows with the product of its sides. The same bitmap is then handed to `saveBitmapAsPng`, so a needlessly large sticker also means more pixels to encode and probably a larger file for the receiving app to read.

I want two optional limits, `maxStickerWidth` and `maxStickerHeight`, both in pixels and both defaulting to null. Two separate values are more useful than a single longest side, because a story is taller than it is wide and a caller may care about only one direction. They go at the end of the parameter list, so existing calls still compile whether they pass their arguments by position or by name. `CommonShareDialogFragment` calls this function, and it needs no change.

The first alternative is to put the limit into the measuring step, so that the layout itself has to fit. I do not want that, because it changes the composition instead of the size. Text would wrap at other points, and whether the picture shrinks or gets clipped would depend on attributes in the sticker layout, which I would have to check. Scaling at drawing time keeps the arrangement that the natural layout produces and only makes it smaller.

The second alternative is to render as today and shrink the finished bitmap afterwards. That still allocates the full-size bitmap first, which is the very cost a limit should avoid, and it resamples text that has already been rasterised. Choosing the smaller bitmap size up front and applying `canvas.scale` before drawing avoids the large allocation and lets the text be drawn directly at its final size.

Leaving the job to the caller is not a real answer either. A caller can shrink its own image before passing it, but it does not know how much room the texts and the spacing of the frame add. Only the code that has laid out the frame knows the total, so the limit belongs here and applies to the whole frame.

The scale is the smaller of two ratios. Each ratio is the limit divided by the natural length when that length exceeds the limit, and 1 in every other case, including a null limit. Taking the minimum satisfies both limits at once and can never enlarge the sticker. Take a frame that lays out at 3000 by 2000 and a width limit of 1000. The present lines have no way to express the limit, and they allocate 3000 by 2000 pixels, which is 24,000,000 bytes. With the new lines the scale is one third, the height of about 666.67 rounds to 667, and the bitmap is 1000 by 667, which is 2,668,000 bytes.

A second input shows the two limits together. A frame of 900 by 2400 with limits of 1080 and 1200 is already narrow enough, so its width ratio is 1, while its height ratio is 0.5. The result is 450 by 1200. The width shrinks although it was within its own limit, and that is correct, because otherwise the sticker would look stretched sideways.

Rounding needs some care. If the canvas used the one common scale while the bitmap used rounded lengths, the 667-pixel height above would leave a partly covered row at the bottom edge. I therefore derive the canvas factors from the rounded lengths, 1000/3000 and 667/2000, so the frame fills the bitmap exactly. The resulting distortion is less than one pixel across a whole side. For very thin frames, rounding could also reach zero: 4000 by 2 limited to a width of 500 gives a height of 0.25. A positive length is therefore kept at 1 pixel at least, since `createBitmap` rejects a zero size. A length that is zero before scaling stays zero, so a frame that is really empty still fails at that call as it does now.

Without limits the scale is 1, both lengths are returned untouched, and the canvas factors are both 1. The bitmap dimensions and the drawing are then the same as today. The background branch needs no adjustment: a background drawable is drawn through the same scaled canvas as the view, and `drawColor` fills the canvas whatever its transformation is.

A limit of zero or below has no sensible meaning, so I reject it with `require` and a message that contains the value. The check sits at the top of `shareToInstagramStory`, before the launch intent is looked up. A wrong argument then fails in the same way on every device, instead of only on those where the app is installed. Null remains the one way to say that there is no limit. The KDoc should state the unit, the meaning of null and the exception, and the header comment should mention the optional scaling.

Tests should pin down the size of the rendered bitmap: unchanged without limits, unchanged when the frame is exactly as large as the limit, 1000 by 667 for the first example and 450 by 1200 for the second. The thin frame should come out as 500 by 1. A limit of 0 and a limit of -1 should each throw `IllegalArgumentException`, for the width and for the height. A frame with a solid background is also worth rendering under a limit, to confirm that the last row and the last column are covered.

@@ -2,8 +2,9 @@
  * Builds an Instagram Stories sticker from a title, description and optional bitmap, and sends it
  * with an optional background colour. If the app cannot be launched, the store page opens instead.
  * Otherwise the sticker layout is inflated, filled, hidden parts collapsed, rendered off-screen to
- * a bitmap and saved as PNG. The file is shared through FileProvider with read permission granted
- * to Instagram.
+ * a bitmap and saved as PNG. The caller may limit the width and height of that bitmap, in which
+ * case the whole sticker is scaled down with its proportions kept. The file is shared through
+ * FileProvider with read permission granted to Instagram.
  */
 package com.kakao.beauty.taldanor.ui.share
 
@@ -21,17 +22,36 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
 import com.kakao.beauty.util.saveBitmapAsPng
+import kotlin.math.roundToInt
 
 object InstagramShareHelper {
 
-    /** 스티커 이미지를 만들어 Instagram 스토리 공유 시트를 띄운다. Instagram 이 없으면 스토어로 이동한다. */
+    /**
+     * 스티커 이미지를 만들어 Instagram 스토리 공유 시트를 띄운다. Instagram 이 없으면 스토어로 이동한다.
+     *
+     * 스티커가 최대 크기를 넘으면 비율을 유지한 채 전체를 축소한다. 작은 스티커를 확대하지는 않는다.
+     *
+     * @param maxStickerWidth 스티커의 최대 너비(px). null 이면 제한하지 않는다.
+     * @param maxStickerHeight 스티커의 최대 높이(px). null 이면 제한하지 않는다.
+     * @throws IllegalArgumentException 최대 너비나 최대 높이가 0 이하인 경우
+     */
     fun shareToInstagramStory(
         context: Context,
         title: String,
         description: String,
         image: Bitmap?,
         backgroundColor: Int?,
+        maxStickerWidth: Int? = null,
+        maxStickerHeight: Int? = null,
     ) {
+        // Checked first, so a wrong limit fails whether or not Instagram is installed.
+        require(maxStickerWidth == null || maxStickerWidth > 0) {
+            "maxStickerWidth must be positive: $maxStickerWidth"
+        }
+        require(maxStickerHeight == null || maxStickerHeight > 0) {
+            "maxStickerHeight must be positive: $maxStickerHeight"
+        }
+
         // A null launch intent means the package is not installed or has no launcher entry.
         val instagramIntent =
             context.packageManager?.getLaunchIntentForPackage("com.instagram.android")
@@ -60,7 +80,12 @@
             if (description.isNotBlank()) descriptionView.text = description
             image?.let(imageView::setImageBitmap)
 
-            val stickerBitmap = renderToBitmap(frame)
+            // The limits cover the whole frame, texts and image together, not the image alone.
+            val stickerBitmap = renderToBitmap(
+                view = frame,
+                maxWidth = maxStickerWidth,
+                maxHeight = maxStickerHeight,
+            )
             // The authority must match a provider declared by the app, or getUriForFile throws.
             val imageUri = context.saveBitmapAsPng(stickerBitmap).let {
                 val authority = "${context.packageName}.provider"
@@ -97,7 +122,7 @@
         }
     }
 
-    private fun renderToBitmap(view: View) = run {
+    private fun renderToBitmap(view: View, maxWidth: Int?, maxHeight: Int?) = run {
         view.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -111,9 +136,19 @@
         // size.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
+        // Scaling happens after layout, so line breaks and spacing are those of the natural size.
+        val scale = scaleToFit(view.width, view.height, maxWidth, maxHeight)
+        val bitmapWidth = scaleLength(view.width, scale)
+        val bitmapHeight = scaleLength(view.height, scale)
+
         // ARGB_8888 keeps transparency, so areas left undrawn stay see-through in the PNG.
-        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also {
+        Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).also {
             val canvas = Canvas(it)
+            // Taken from the rounded lengths, so the frame fills the bitmap up to its edges.
+            canvas.scale(
+                bitmapWidth.toFloat() / view.width,
+                bitmapHeight.toFloat() / view.height,
+            )
             val background = view.background
             if (background != null) {
                 background.draw(canvas)
@@ -123,4 +158,21 @@
             view.draw(canvas)
         }
     }
+
+    /** Returns the largest scale, at most 1, that satisfies both limits. Null means no limit. */
+    private fun scaleToFit(width: Int, height: Int, maxWidth: Int?, maxHeight: Int?): Float {
+        val widthScale =
+            if (maxWidth != null && width > maxWidth) maxWidth.toFloat() / width else 1f
+        val heightScale =
+            if (maxHeight != null && height > maxHeight) maxHeight.toFloat() / height else 1f
+        return minOf(widthScale, heightScale)
+    }
+
+    private fun scaleLength(length: Int, scale: Float): Int =
+        if (scale == 1f || length == 0) {
+            length
+        } else {
+            // A very thin frame could round down to 0, which createBitmap rejects.
+            (length * scale).roundToInt().coerceAtLeast(1)
+        }
 }
